The openings and gifts tab tests check state changes in one direction only. A reminder can be set, but nothing checks that tapping it again cancels it and leaves no reminder saved. A refused claim checks the button but not that the claim count stays unchanged. After a row is recycled, nothing checks that the claimed gift shows as claimed again when its row displays it. A bug in any of these reverse paths would go unnoticed. The tests should pin down the round trips: cancelling and re-setting a reminder, an unchanged count after a refusal, and a claim that belongs to the gift rather than to the row.

The openings test taps 提醒我 on the 双线3服 row once. It checks that the label becomes 取消提醒, that the toast reads 开服提醒设置成功, and that the first saved OpenRemind is for 双线3服. Because the label text changes to 取消提醒, the same control clearly also cancels. That path is never exercised. If a second tap flipped the label but left the OpenRemind row in the database, or never flipped it back, every current test would still pass.

I want a separate test method for this rather than more lines at the end of the existing one. The existing test's comment says get(0) expects the database to hold only the one reminder, and I don't want to muddy that. The new method follows the same setup: cacheStartData, open("g1"), and tab 2 as OpenFragment. It takes the 提醒我 view from the 双线3服 row. The first tap gives 取消提醒. The second tap should give 提醒我 again, with findAll(OpenRemind.class) returning zero rows. A third tap should behave exactly like the first: label 取消提醒, toast 开服提醒设置成功, and get(0) for 双线3服. That last step matters because a cancel path can leave a stale flag that stops the reminder being set again.

I assert on the list size rather than on emptiness through a null check. A table that has already been written to should come back as a list. I don't assert a toast text for the cancel, because no such text appears anywhere in these tests and I won't invent one.

In the gifts test, the stranger account with id 99 is refused by the server. The test waits for the 请先登录 toast and checks that the button still reads 领取. It does not check the claim count. A refusal that still raised the visible count would slip through. The row already shows 已有0个玩家领取 before any tap, so I add that the same text is still shown after the refusal. The comment above those lines gets updated to say so. I avoid reading the clipboard at that point, because nothing has been copied yet and its text may well be null.

The end of the gifts test rebinds the claimed VIP row's holder to the 新手礼包 position and checks that the button reverts to 领取. That proves the claim does not leak onto another gift. It says nothing about the other half: when the list shows the VIP gift in that row again, the row should come back as claimed, with 复制 and 已有1个玩家领取. An adapter that kept the claimed state only in the view would pass today and fail this.

For the return trip I need the VIP gift's own position, and I capture it before the first rebind. bind calls onBindViewHolder directly. That probably does not update the holder's recorded adapter position, since RecyclerView sets that in its own binding path. So getChildAdapterPosition(gift) afterwards would most likely still give the VIP position. I don't want the test to depend on that detail, so I store it in a local first. The helper itself stays as it is. Its other callers in the comments tests pass a row and a position, and they keep getting the same direct rebind.

As an example, take the gift row today. After the rebind to 新手礼包 the button reads 领取 and the test ends. With the new lines, rebinding the same holder to the stored VIP position must give 复制, and the row must show 已有1个玩家领取 again. For the reminder, the taps give 取消提醒, then 提醒我 with 0 saved reminders, then 取消提醒 with one reminder for 双线3服.

The class header describes what each tab is checked for and why bind exists. It needs to mention cancelling a reminder and the claimed state coming back. With that it stays accurate, and nothing else in the file has to change. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Tests two tabs of game g1's details screen. The openings list is checked for order, relative
- * times and setting a reminder. The gifts list is checked for claiming by a signed-out user, by an
- * account the server rejects and by a signed-in user. Each test calls cacheStartData, opens g1's
- * details and takes the RecyclerView of the tab at index 2 or 3. The bind helper rebinds a row's
- * view holder to another position, to check that a claimed state does not stay on a recycled row.
+ * times, setting a reminder and cancelling it again. The gifts list is checked for claiming by a
+ * signed-out user, by an account the server rejects and by a signed-in user. Each test calls
+ * cacheStartData, opens g1's details and takes the RecyclerView of the tab at index 2 or 3. The
+ * bind helper rebinds a row's view holder to another position, to check that a claimed state does
+ * not stay on a recycled row and comes back when the row shows its own gift again.
  */
 package com.example.leyugm;
 
@@ -67,6 +68,25 @@
     }
 
     @Test
+    public void openingsTabCancelsAReminderOnASecondTapAndSetsItAgainOnAThird() throws Exception {
+        cacheStartData();
+        GameDetailsActivity a = open("g1");
+        RecyclerView list = list(tab(a, 2, OpenFragment.class));
+        TextView remind = row(list, "双线3服").findViewById(R.id.item_gameopen_tixing);
+        remind.performClick();
+        assertEquals("取消提醒", remind.getText().toString());
+        // A second tap undoes the reminder: the label returns to 提醒我 and no OpenRemind is left.
+        remind.performClick();
+        assertEquals("提醒我", remind.getText().toString());
+        assertEquals(0, FinalDb.create(app()).findAll(OpenRemind.class).size());
+        // A third tap sets it again just like the first one did.
+        remind.performClick();
+        assertEquals("取消提醒", remind.getText().toString());
+        assertEquals("开服提醒设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("双线3服", FinalDb.create(app()).findAll(OpenRemind.class).get(0).getServicename());
+    }
+
+    @Test
     public void giftsTabClaimsForTheSignedInUserAndCopiesTheCode() throws Exception {
         cacheStartData();
         GameDetailsActivity a = open("g1");
@@ -84,10 +104,12 @@
         stranger.setId(99);
         stranger.setAppstate(1);
         WebUserUtil.savaOrUpdate(FinalDb.create(app()), stranger);
-        // The refusal text comes from the server as a toast, and the button must stay 领取.
+        // The refusal text comes from the server as a toast. The button must stay 领取 and the
+        // claim count must stay at 0, since nothing was claimed.
         claim.performClick();
         waitUntil("the refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("领取", claim.getText().toString());
+        assertTrue(shows(gift, "已有0个玩家领取"));
 
         // After signIn the claim succeeds. The button turns to 复制, the code GB02A1074 is copied,
         // and the claim count goes from 0 to 1.
@@ -111,9 +133,15 @@
         assertEquals(GiftDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("独家VIP礼包", JSON.parseObject(detail.getStringExtra("gift"), Gift.class).getName());
 
+        // The VIP gift's own position is kept first, since bind does not move the holder's position.
+        int own = list.getChildAdapterPosition(gift);
         // 这一行被列表拿去显示另一个（未领的）礼包：按钮回到“领取”
         bind(list, gift, list.getChildAdapterPosition(row(list, "新手礼包")));
         assertEquals("领取", claim.getText().toString());
+        // 再拿回来显示自己的礼包：已领的状态跟着礼包，不跟着行
+        bind(list, gift, own);
+        assertEquals("复制", claim.getText().toString());
+        assertTrue(shows(gift, "已有1个玩家领取"));
     }
 
     /** 列表复用一行的视图去显示 position 的那一项 */
